The birth form shows the latitude and longitude of the chosen place only as decimal degrees with two decimals. People who check a birth place against an atlas or a chart table often have degrees, minutes and seconds, and must convert by hand. Tapping the coordinates should switch them between the two notations, with minutes and seconds as two digits, rounded to the whole second. Decimal stays the starting notation, and the chosen one stays in force when a new time or place brings new coordinates. A tap before any coordinates have arrived does nothing. Chart and record data must not change.

The observer in observeRealSolar does all the coordinate work today. It builds a DecimalFormat with the pattern "#.00", picks a hemisphere prefix from the sign of each value, formats the absolute value and writes both parts into mTvRealAddress. The numbers exist only inside that lambda. Once the label is set, the latitude survives nowhere but in the label text, because only the longitude and the date are copied into postDataBean. A second notation therefore needs the values to outlive the observer.

Two decimals are also fairly coarse for someone comparing places, since 0.01 of a degree is 36 seconds of arc. A latitude of 39.9 and one of 39.904 both read 39.90 in the label. In degrees, minutes and seconds they read 39°54′00″ and 39°54′14″, so the second notation shows a difference that the current text hides. That makes the switch useful beyond saving a conversion by hand.

I keep the two parsed coordinates in nullable Double properties, plus a Boolean for the notation, and move the drawing into one function that reads them. The observer then stores the values and asks for a redraw, and a tap flips the Boolean and asks for the same redraw. With one drawing path, a new answer for another place automatically appears in the notation the user chose last.

The simplest alternative would be to call observeRealSolar again from the tap. That would repeat a request whose answer is already known, and its own comment warns that each call adds another observer owned by the activity. Parsing the numbers back out of the label text is no better, because the text is already rounded to two decimals and the extra precision is gone. Keeping the Doubles avoids both problems.

I also leave the notation out of postDataBean. That bean is what the form collects for the chart, whereas the notation is only a matter of display. The bean still receives it.longitude and it.date_ exactly as they come from the answer, so neither the tap nor the rounding reaches the data. The comment above the bean calls it the only screen state, which stops being true once the activity holds coordinates and a notation of its own, so I reword it to describe the input for the chart. The header comment gets a sentence about the tap as well.

For the new notation I convert the absolute value to a total number of seconds, round that once with roundToLong, and derive degrees, minutes and seconds by integer division and remainder. Rounding only the last component would be wrong near a boundary. A value of 39.9999 has 59 minutes and 59.64 seconds, and rounding the seconds alone would print 60 seconds. Multiplied by 3600 it is 143999.64, which rounds to 144000 and gives 40°00′00″. Rounding also absorbs the tiny floating point error that a plain truncation could turn into a missing second.

Take an answer with latitude "-31.2" and longitude "121.47". The present code writes 南纬31.20 东经121.47. The new code writes the same text at first, because the notation starts as decimal and that branch uses the same pattern on the same absolute value. After one tap the totals are 112320 and 437292 seconds, and the label becomes 南纬31°12′00″ 东经121°28′12″. A second tap brings the decimal text back.

Some odd results of the decimal form stay on purpose. The test for the hemisphere is strictly greater than zero, so a latitude of exactly zero is labelled 南纬, and the pattern "#.00" prints 0.5 as .50 without a leading zero. Neither belongs to this request, so I carry the comparison and the pattern over unchanged. The new notation shares the prefix logic, which means that a zero latitude reads 南纬0°00′00″ after a tap. The hemisphere cannot differ between the two notations.

A tap can come before the first answer does, for example on a slow connection. In that case the handler returns before it flips the Boolean, so the first coordinates still appear as decimals and no invisible tap changes what the user sees later. The drawing function also returns early while either value is null, so it never writes half a label. Null is the right marker here, since 0.0 is a legitimate coordinate and could not stand for a missing one.

I attach the tap with clickWithTrigger, which the other tappable rows of this form already use, so the label should respond in the same way as they do. The switch listener sets isSelected on both result labels, and the tap leaves that state alone, so the highlighting for solar time keeps its meaning. The new text is longer than the decimal one. Whether the label has enough width for it on a narrow screen still has to be checked in the layout.

The notation lives only as long as the activity instance, so opening the form again starts with decimals. Storing the preference would need a settings key and a decision about other screens, which is more than a form label calls for. If people turn out to want it remembered, the Boolean is the single place to load it into.

A test should pin down the first label for a known pair such as -31.2 and 121.47, then the text after one tap and after two. It should include 39.9999 to guard the carry from seconds into degrees, and a value such as 5.05, whose 5°03′00″ shows the padding of minutes and seconds. It should also deliver a second answer while the seconds notation is active and check that the label keeps that notation, and tap once before any answer to confirm that the first label is still decimal. Finally, it should check that the longitude in postDataBean equals the string from the answer after a tap.

@@ -2,7 +2,8 @@
  * Gathers a name, sex, calendar type, birth time and birth place into one shared
  * PostDataGetArrayBean, then opens the chart screen. Every picker and switch writes into that
  * bean. A change of time or place calls observeRealSolar, which asks the view model for a date and
- * coordinates and shows them. The start button either saves a record through the view model and
+ * coordinates and shows them. Tapping the coordinates switches them between decimal degrees and
+ * degrees, minutes and seconds. The start button either saves a record through the view model and
  * opens the chart with the returned result, or opens the chart straight from the bean.
  */
 package com.zl.record.view
@@ -33,15 +34,26 @@
 import com.zl.record.viewmodel.RecordViewModel
 import java.text.DecimalFormat
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
 @Route(path = "/record/postDataGetArrayActivity")
 class PostDataGetArrayActivity :
     BaseActivity<PostDataGetArrayActivityBinding, RecordViewModel>() {
     /**
-     * The only screen state: every handler reads and writes this bean until start is pressed, so
-     * its fields always hold the latest choices.
+     * The input for the chart: the pickers and switches write into this bean until start is
+     * pressed, so its fields always hold the latest choices.
      */
     private var postDataBean = PostDataGetArrayBean()
+
+    /**
+     * The coordinates of the latest answer, kept so the label can be drawn again in the other
+     * notation. Both stay null until the first answer arrives.
+     */
+    private var realLatitude: Double? = null
+    private var realLongitude: Double? = null
+
+    /** Display only: false shows decimal degrees, true shows degrees, minutes and seconds. */
+    private var isDmsShown = false
 
     private fun observeRealSolar() {
         // Each call requests again from the current bean and adds another observer owned by this
@@ -49,26 +61,14 @@
         viewModel
             .getRealSolar(postDataBean)
             .observe(this) {
-                val decimalFormat = DecimalFormat("#.00")
-                // The hemisphere comes from the sign, and zero falls to the south branch because
-                // the test is strictly greater than zero; for example latitude "-31.2" becomes abs
-                // 31.2, formatted by "#.00" as "31.20".
-                val sLa = if (it.latitude.toDouble() > 0) {
-                    "北纬${decimalFormat.format(abs(it.latitude.toDouble()))}"
-                } else {
-                    "南纬${decimalFormat.format(abs(it.latitude.toDouble()))}"
-                }
-                val sLo = if (it.longitude.toDouble() > 0) {
-                    "东经${decimalFormat.format(abs(it.longitude.toDouble()))}"
-                } else {
-                    "西经${decimalFormat.format(abs(it.longitude.toDouble()))}"
-                }
+                realLatitude = it.latitude.toDouble()
+                realLongitude = it.longitude.toDouble()
                 // Only longitude and date are written back into the bean; latitude is used just
                 // for the label.
                 postDataBean.longitude = it.longitude
                 postDataBean.sunDate = it.date_
                 TextViewUtil.setText(binding.mTvRealSolar, postDataBean.sunDate)
-                TextViewUtil.setText(binding.mTvRealAddress, "${sLa} ${sLo}")
+                showRealAddress()
             }
     }
 
@@ -103,6 +103,44 @@
                 observeRealSolar()
             }
         }
+    }
+
+    /**
+     * Draws the coordinate label in the current notation, or leaves it alone while no answer has
+     * arrived.
+     */
+    private fun showRealAddress() {
+        val latitude = realLatitude ?: return
+        val longitude = realLongitude ?: return
+        // The hemisphere comes from the sign, and zero falls to the south and west branches
+        // because the test is strictly greater than zero.
+        val sLa = if (latitude > 0) {
+            "北纬${formatDegrees(latitude)}"
+        } else {
+            "南纬${formatDegrees(latitude)}"
+        }
+        val sLo = if (longitude > 0) {
+            "东经${formatDegrees(longitude)}"
+        } else {
+            "西经${formatDegrees(longitude)}"
+        }
+        TextViewUtil.setText(binding.mTvRealAddress, "${sLa} ${sLo}")
+    }
+
+    /**
+     * Formats the absolute value; for example -31.2 gives "31.20" in decimal degrees and
+     * "31°12′00″" in degrees, minutes and seconds.
+     */
+    private fun formatDegrees(value: Double): String {
+        val degrees = abs(value)
+        if (!isDmsShown) {
+            return DecimalFormat("#.00").format(degrees)
+        }
+        // Rounding the total once lets a carry reach the minutes and degrees, so 60″ never shows.
+        val totalSeconds = (degrees * 3600).roundToLong()
+        val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${totalSeconds / 3600}°${minutes}′${seconds}″"
     }
 
     override fun initData() {
@@ -160,6 +198,14 @@
                 observeRealSolar()
             }
 
+        }
+        binding.mTvRealAddress.clickWithTrigger {
+            // Before the first answer there is nothing to convert, so the tap changes nothing.
+            if (realLatitude == null) {
+                return@clickWithTrigger
+            }
+            isDmsShown = !isDmsShown
+            showRealAddress()
         }
         binding.mSwitchSolar.setOnSwitchListener { isChecked ->
             postDataBean.isSun = isChecked
